The running-task list keeps loading pages as the user scrolls down, but offers no way back up except swiping through every row again. Pull-to-refresh starts from the top of the list too, so someone several pages down has a long trip before they can reload.

Tapping the title or the task count should bring the list back to the first task, with a short animation however far down it is. Once the user is a few rows down, the title should show a small up arrow so the shortcut can be discovered. Paging, refreshing and search must behave as they do now.

The screen is built around going down. The comment on the scroll callback gives the paging rule: with 20 items, seeing position 19 with a positive dy calls loadMore. Each time the user reaches the end, the list can become longer, and the distance back to the first row grows with it. Nothing in the fragment offsets that growth.

The gap hurts more because of the refresh gesture. The swipe layout calls firstRequestData on a pull-down, and that gesture only takes over when the list underneath cannot scroll up any further. A user at row 57 who wants fresh data has to fling up through 57 rows first. So the missing shortcut affects reading and reloading alike.

The header is the natural place for the shortcut. The fragment already binds the title as tvSubtitle and the count as tvInfoCount, and the only click it binds by annotation is the search icon. Using these two texts needs no new view in the layout and covers no task row, which a floating button would do. I make both of them tappable, because together they read as one header and a miss on the title would be annoying.

I set the click listeners in initView and do not widen the OnClick annotation on onViewClicked. The binding class that goes with this fragment calls onViewClicked without arguments, so that method has to keep its signature. Telling several ids apart there would need a view parameter. Plain listeners leave the search path alone, and one listener object serves both texts.

The tap stays inside the fragment. Scrolling is purely a matter of the view, and the presenter has nothing to decide about it, so a round trip through mPresenter would only add a method to its interface. This does make the class comment wrong where it says that each user action is forwarded, so I correct that sentence and name the exception.

A plain smoothScrollToPosition(0) is not enough. From row 57 it would animate past all 57 rows, binding them on the way, and the time would grow with every page loaded. A plain jump is instant but gives no sense of where the list went. I combine the two: up to row 10 the whole way is animated, and from further down the list first jumps to row 10 and then animates the rest. The visible movement therefore covers ten rows at most.

The jump and the animation must not be started in the same breath. scrollToPositionWithOffset only records the target and asks for a layout, so a smooth scroll started at once could begin from the old rows. Posting the second step puts it behind that layout. The posted code holds the list in a local variable and does not read the field, since the field may be cleared if the view goes away in between. The fragment already posts to the swipe layout in a similar way to set the spinner.

A header that reacts to taps without showing it would hardly be found, hence the arrow. It appears once the first visible row is at position 5 or beyond and goes away above that. The tap itself does not depend on the arrow: at row 3 there is no arrow, yet tapping still scrolls up. When the list is already at its top, or is empty, canScrollVertically(-1) is false and the tap does nothing. I considered letting a tap at the top trigger a reload, but that would be a second meaning nobody asked for, and the pull gesture already serves it.

Two inputs show the difference. With the first visible row at 57, a tap on the title does nothing today; afterwards the list places row 10 at the top and glides from there to row 0, and the arrow disappears once row 4 becomes the first visible one. With the first visible row at 6, a tap also does nothing today; afterwards 6 is not above 10, so the list glides straight up without a jump.

Paging must not be disturbed by any of this. The way up produces negative dy values, and the jump is reported after its layout with a dy of zero, so neither meets the positive dy that the paging comment requires. Stopping a running fling first matters too: without it, a tap during a fast downward scroll could leave the list travelling on towards the next page. I call the arrow update before the paging code in onScrolled and leave that code as it is.

onScrolled is also the right place to keep the arrow honest when no finger is involved. RecyclerView calls it after a layout that changes the visible rows, so a reload that shortens the list clears the arrow as well. Such a call can arrive while layout is still running, and swapping a drawable then requests another one; the platform copes with that, and the boolean that remembers the current state keeps it to real changes and not to every scrolled pixel.

That boolean needs care when the view is built again. The fragment instance is held in a field by the main module and may well outlive its view, in which case the flag could still say that the arrow is there while the new title has none. bindTaskRecyclerView therefore switches the hint off before it sets the adapter, which fits a list that starts at its first row. If the flag is already false, that call does nothing.

For the arrow I take the platform's arrow_up_float, so no image has to be added. It is mutated before the colour filter is applied, so the tint does not leak to other users of the same drawable, and it takes the title's current text colour so that it matches the header. Its height is half the text size, which keeps the title from growing and pushing the list down when it appears. Only the right-hand slot is written and the other three are passed through. It still has to be checked in the layout that the title has no drawable of its own in that slot and is not stretched so wide that the arrow lands far from the text.

A test on a device or emulator should pin down a few positions. From row 57 and from row 6 a tap on either text must end at row 0 without a loadMore call, and at row 0 a tap must leave the list still. The arrow should be absent with row 4 first, present with row 5 first, and absent again after the view is recreated. A tap on the search icon must still reach mPresenter.search().

@@ -1,14 +1,18 @@
 /*
  * Shows the running-task list with pull-to-refresh, infinite scrolling and a search button, and
- * forwards each user action to RunningClientFragmentPresenter. During initView the presenter
+ * forwards these actions to RunningClientFragmentPresenter. Tapping the title or the count scrolls
+ * back to the first task, which the fragment does on its own. During initView the presenter
  * builds the adapter and calls back into bindTaskRecyclerView, which wires item clicks, the layout
  * manager and the scroll listener. Scrolling to the last item calls loadMore and pulling down
  * calls firstRequestData. The presenter pushes back the count text and the spinner state.
  */
 package com.quaviren.real_estate.activity.main.fragment.running;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
 
 public class RunningFragment extends BaseFragment<IRunningFragmentView, RunningClientFragmentPresenter >
         implements IRunningFragmentView{
+
+    // First visible row from which the title shows the arrow that invites a tap back to the top.
+    private static final int TOP_HINT_MIN_POSITION = 5;
+
+    // Longest way back, in rows, that is animated in full. From further down the list first jumps
+    // to this row and only the rest is animated.
+    private static final int TOP_SCROLL_MAX_ROWS = 10;
+
+    private static final float TOP_HINT_PADDING_DP = 4f;
 
     @BindView(R.id.info_title)
     TextView tvSubtitle;
@@ -57,6 +70,9 @@
 
     private LinearLayoutManager layoutManager;
 
+    // True while the title shows the arrow, so scrolling swaps the drawable only on a change.
+    private boolean topHintShown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getContext() != null) {
@@ -72,6 +88,10 @@
         // Pull-to-refresh reloads from page 1, like the other lists.
         swipe.setOnRefreshListener(() -> mPresenter.firstRequestData());
         swipe.setProgressViewEndTarget(true, (int) MeasureUtils.dp2px(50f));
+        // Both header texts lead back to the first task; the title also carries the arrow.
+        View.OnClickListener toTop = view -> scrollToTop();
+        tvSubtitle.setOnClickListener(toTop);
+        tvInfoCount.setOnClickListener(toTop);
     }
 
     @Override
@@ -89,6 +109,8 @@
                 mPresenter.requestClientTaskHandle(position);
             }
         });
+        // A new list starts at its first row, also when the fragment builds its view again.
+        showTopHint(false);
         rvTask.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getActivity());
         rvTask.setLayoutManager(layoutManager);
@@ -101,6 +123,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also reached after a layout that changes the visible rows, so a reload that
+                // shortens the list clears the arrow as well.
+                showTopHint(layoutManager.findFirstVisibleItemPosition() >= TOP_HINT_MIN_POSITION);
                 // Asks for the next page once the last item is visible while scrolling down: with
                 // 20 items, seeing position 19 with a positive dy calls loadMore. Repeat calls
                 // during one request are dropped by the presenter's finishRefreshing check.
@@ -125,6 +150,47 @@
         swipe.post(() -> swipe.setRefreshing(show));
     }
 
+    private void scrollToTop() {
+        // Covers an empty list too, which cannot scroll up either.
+        if (!rvTask.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a running fling, so that it does not carry the list further down.
+        rvTask.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_MAX_ROWS) {
+            rvTask.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(TOP_SCROLL_MAX_ROWS, 0);
+        // The jump takes effect with the next layout, so the animated rest is posted behind it.
+        // The local keeps the list reachable if the field is cleared before that.
+        RecyclerView list = rvTask;
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private void showTopHint(boolean show) {
+        if (show == topHintShown) {
+            return;
+        }
+        topHintShown = show;
+        // Only the right-hand slot belongs to the arrow, the others keep what they hold.
+        Drawable[] drawables = tvSubtitle.getCompoundDrawables();
+        Drawable arrow = show ? createTopArrow() : null;
+        tvSubtitle.setCompoundDrawablePadding((int) MeasureUtils.dp2px(TOP_HINT_PADDING_DP));
+        tvSubtitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private Drawable createTopArrow() {
+        // Mutated so that the tint stays with this arrow and not with the shared platform drawable.
+        Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(tvSubtitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Half the text size high, so the title does not grow and push the list down.
+        int height = (int) (tvSubtitle.getTextSize() / 2);
+        int width = height * arrow.getIntrinsicWidth() / arrow.getIntrinsicHeight();
+        arrow.setBounds(0, 0, width, height);
+        return arrow;
+    }
+
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
         mPresenter.search();
